When the "Other" service fails after the device has been initialized, for example because the device rejects the TA configuration, the service returns an error result and leaves the device in its open session. The user then has a device that nobody has told to finish. A failed run should still try to shut the device down, unless the connection itself is what failed. The caller must keep getting the result for the original error, even if that late shutdown also fails, and a shutdown that has already failed must not be repeated. The log should show the attempt and its outcome.

The service initializes, disables flash verification, sends the TA configuration and then shuts down. All of that sits in one try block, and `shutdown()` is simply the last device step in it. Any exception thrown earlier jumps straight to a catch clause, which builds a `ServiceResult`, and the method returns it. The shutdown is therefore reached only when every step before it has succeeded.

That makes the failure path the weak one. Once `initialize(context, serviceConfig)` has returned, the device has probably entered a state where it waits for further commands. If the TA step then fails, the caller learns about the error but the device is told nothing. It most likely stays in that state until someone unplugs it or it gives up by itself. A service that opened the session should at least try to close it.

The obvious tool is a finally block around the existing `shutdown()`, but it does not fit well. `shutdown()` has to stay inside the try, because success may be recorded only after it completes and its own failure must become a failed result. A finally block would also run after a clean finish and after a failure in `initialize`, so it would need a condition anyway. I prefer a local boolean, `shutdownPending`, that says whether a shutdown is still owed, and one check after the catch clauses. Keeping it local rather than in a field means that one run cannot leak state into the next if the instance is reused.

The flag starts as false and becomes true right after `initialize` returns. If `initialize` itself throws, nothing extra is sent, which matches today. I do not know how far a half-finished initialization gets, and sending a shutdown into that state would be a guess. Just before the regular `shutdown()` the flag goes back to false. Clearing it before the call and not after is deliberate: if the regular shutdown throws, the cleanup must not send the same command again.

A `ChannelException` needs separate treatment. The connection is what failed there, so another command has little chance of arriving and might only make the caller wait. That catch clause clears the flag as well as building its `CHANNEL_COMMUNICATION_FAILED` result. For the other failures the attempt is worth making. A `RemoteErrorException` in particular suggests that the device did answer, so it can probably still take a command. After a protocol-level error the exchange may be out of step, and it still has to be checked that `shutdown()` gives up in reasonable time in that case.

The cleanup must never hide the real error. By the time it runs, `result` already holds the type and the exception that stopped the service, and the new private method neither receives nor returns a result. It catches `Exception`, as the last clause of `execute` does, so a failing cleanup cannot escape to a caller who today always gets a result back. Its failure goes to the log only. I considered attaching it to the first exception, but that would alter what the caller receives for a detail that matters only in diagnosis.

Take a run where `sendTA` throws a `RemoteErrorException`. Today the result is `DEVICE_REMOTE_ERROR` and `shutdown()` is called zero times. With the flag the result is still `DEVICE_REMOTE_ERROR` with the same exception, and `shutdown()` is called once, between two log lines. Now take a run where the regular `shutdown()` throws a `RemoteErrorException`. Today that gives `DEVICE_REMOTE_ERROR` after one call. Afterwards it gives the same result, still after one call, because the flag was already false when the call started.

The comments need to keep up. The header describes only the straight path and the mapping of exceptions, so it should also state what happens to the session on failure. `execute` has no description at all, and its contract is now subtle enough to deserve one: which error is reported, and when the extra shutdown is skipped. The constructors stay as they are, which matters because the bundle activator hands this class to `DefaultServiceLogicFactory`, and that factory probably creates instances through them.

Tests should pin down the number of `shutdown()` calls together with the result type. The useful cases are a clean run with one call and `SUCCESSFUL`, a failure in `initialize` with none, a remote error while sending TA with one, a channel error at the same point with none, and a regular shutdown that throws with exactly one. A last case should let both the TA step and the cleanup throw different exceptions, and check that the result carries the first one and that nothing is thrown out of `execute`.

@@ -2,6 +2,9 @@
  * S1MT6589Other runs the "Other" service. After initializing, it disables flash verification,
  * sends the TA configuration from the service config and shuts down. Like the other logics here,
  * it never sets the flash-in-progress flag and maps every exception to a ServiceResult.
+ *
+ * If a step fails once the device is initialized, the service still tries to shut the device down,
+ * so that a failed run does not leave it in an open session. Only a channel failure skips this.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.mt6589;
 
@@ -35,14 +38,29 @@
         super(protocol, serviceLogicUtils);
     }
 
+    /**
+     * Runs the service. The returned result always describes the first error that stopped the
+     * service. When that error comes after the initialization, one shutdown is still attempted,
+     * unless the channel has failed or the regular shutdown has already been tried.
+     *
+     * @param context
+     *            ExecutingContext
+     * @param serviceConfig
+     *            ExecutingServiceConfig
+     * @return the result of the service, also when it has failed
+     */
     @Override
     public ServiceResult execute(ExecutingContext context, ExecutingServiceConfig serviceConfig) {
 
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
 
+        // True while the device is initialized and no shutdown has been tried yet.
+        boolean shutdownPending = false;
+
         try {
             // initialize sits inside the try, so its failures are turned into results as well.
             initialize(context, serviceConfig);
+            shutdownPending = true;
 
             /**
              * Send commands to the device
@@ -60,6 +78,8 @@
             log("Finalizing service...");
 
             // Shut down the service
+            // The flag is cleared before the call, so a shutdown that fails is not tried again.
+            shutdownPending = false;
             shutdown();
 
             // Success is recorded only when sendTA and shutdown both complete.
@@ -69,6 +89,8 @@
             // The first matching catch wins, so the order of these clauses decides the result type
             // for any exception that matches several of them.
             result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
+            // Without a working channel a shutdown command would not reach the device.
+            shutdownPending = false;
         } catch (RemoteErrorException e) {
             result = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
         } catch (ProtocolException e) {
@@ -83,6 +105,26 @@
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
 
+        if (shutdownPending) {
+            shutdownAfterFailure();
+        }
+
         return result;
     }
+
+    /**
+     * Tries to shut the device down after a step of the service has failed. The outcome is only
+     * logged, since the caller needs the error that stopped the service and not a later one from
+     * this cleanup.
+     */
+    private void shutdownAfterFailure() {
+        try {
+            log("Service failed, shutting down the device...");
+            shutdown();
+            log("...device shut down.");
+        } catch (Exception e) {
+            // Must not escape, execute has a result to return.
+            log("...could not shut down the device: " + e);
+        }
+    }
 }
